Apps that want to follow SSO status changes currently have to assemble their own intent filter from the action constant. They also have no way to tell whether an incoming intent really is a status broadcast, because parsing only looks for the status extra and ignores the action. A small receiver-side helper is wanted for both, so listeners handle status updates consistently.

The class already owns both sides of the status broadcast. `broadcastUpdate` builds an intent with `INTENT_ACTION_STATUS_CHANGED` and the status, cause and user extras, and `createFrom` turns such an intent back into an object. The receiving side is only half covered. Anyone registering a receiver has to write `new IntentFilter(SsoStatusInfo.INTENT_ACTION_STATUS_CHANGED)` by hand. `createFrom` checks only `intent.hasExtra(EXTRA_AUTH_STATUS)` and never the action. A receiver that listens to several actions cannot ask the class whether a given intent is one of its broadcasts without repeating the action comparison and the extra check, and the extra key is private, so only half of that check can be repeated outside.

I want two static helpers next to `createFrom`. One returns an `IntentFilter` for the status-changed action. The other tells whether an intent has that action and carries the status extra. Both belong here because the action string and the private extra key are defined in this class, and nowhere else can combine them correctly.

I could make `createFrom` itself reject intents with a different action instead. I leave it alone because the authentication intents code probably passes it intents it received through other paths, and it may rely on the current lenient behaviour. Tightening it would change what existing callers get back, and the test that expects `null` for a bare status-changed intent must keep passing exactly as it does today. A separate predicate adds the stricter check without touching any current result. For the same reason the predicate's comment must not claim to be equivalent to `createFrom`. It states its own rule: the action must match and the status extra must be present.

Two examples show the difference. Take an intent with action `"some.other.ACTION"` and the status extra set to `AuthenticationStatus.AUTHENTICATED`. Today `createFrom` returns an object reporting authenticated, and it still will. The new predicate returns false because the action differs. Now take an intent with the right action but no extras, as in the existing test. `createFrom` returns `null`, and the predicate returns false because the status extra is missing. An intent built by `broadcastUpdate`, with the right action and the status extra, makes the predicate return true.

The only extra requirement is an import of `android.content.IntentFilter`. The filter helper leaves the permission side unchanged: `broadcastUpdate` still sends with `AuthenticationIntents.READ_AUTH_STATE_PERMISSION`, so receivers still need that permission declared. A test should check that the filter's `matchAction` accepts the status action and rejects others. It should also check that an intent produced via `broadcastUpdate` passes the predicate, that a bare action intent and a foreign-action intent carrying the extra both fail, and that `createFrom` results stay unchanged for all three.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 /**
@@ -66,6 +67,27 @@
         return statusInfo;
     }
 
+    /** Creates an intent filter that matches the SSO status broadcasts sent by {@link #broadcastUpdate(Context)}.<br><br>
+     *
+     * Use it when registering a receiver for SSO status changes. Note that the broadcast is sent with
+     * {@link AuthenticationIntents#READ_AUTH_STATE_PERMISSION}, so the receiving app still needs that permission.
+     */
+    public static IntentFilter createIntentFilter()
+    {
+        return new IntentFilter(INTENT_ACTION_STATUS_CHANGED);
+    }
+
+    /** Tells whether the given intent is an SSO status broadcast that carries status information.<br><br>
+     *
+     * Unlike {@link #createFrom(Intent)}, which only looks for the status information, this method also
+     * requires the intent action to be {@link #INTENT_ACTION_STATUS_CHANGED}.
+     */
+    public static boolean isStatusUpdate(Intent intent)
+    {
+        return INTENT_ACTION_STATUS_CHANGED.equals(intent.getAction())
+                && intent.hasExtra(EXTRA_AUTH_STATUS);
+    }
+
     /** Creates a SSO status broadcast from this object */
     public void broadcastUpdate(Context context)
     {
